The payment screen tests read what a screen shows and which screen it opens through long one-line chains: a cast to TextView wrapped around findViewById and getText().toString(), and a direct call to getComponent().getClassName() on whatever intent came back. These chains repeat in most tests and are hard to scan. When something is missing (no view, no dialog, no started screen) a test dies with a bare NullPointerException instead of saying what went wrong. The tests should read plainly and fail with a clear message. Every existing check must stay.

The tests in this class check three kinds of things over and over. One is the text a screen shows: the price, the order number, the fare, the dialog's status line. Another is which activity a screen starts next. The last is what lands in the backend. The first two are written out in full each time. For text, that is `((TextView) screen.findViewById(R.id.pricetext)).getText().toString()`, with the same shape repeated for `order_id`, `amounttV` and, inside `dialogText`, for `text_confiram_status` on the latest dialog. For the started screen, it is `assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName())` in three tests, plus the same comparison for `PaymentsActivity`, which is chained straight off `AppHost.waitForStart()`.

These chains make the tests hard to read, and they fail badly. The cast-and-read shape buries the view id in the middle of a parenthesised expression, so the reader has to parse the brackets to see which field is being checked. Worse, none of them guards the lookup. `findViewById` returns null for an id the layout does not have. `ShadowDialog.getLatestDialog()` probably returns null when the screen has shown no dialog. `AppHost.nextStarted()` probably returns null when nothing was started, much like Robolectric's own next-started lookup. In each case the test stops on a NullPointerException with no message. It then looks the same as a crash inside the app, even though the real finding is "the wallet button showed no dialog" or "cash did not open any screen".

A concrete case shows the difference. Suppose the cash button one day stops starting the rating screen. Today `AppHost.nextStarted()` gives null, and `rating.getComponent()` throws a NullPointerException from the test's own line. With the clearer form, the same run fails with an AssertionError reading "no screen was started". In the same way, if the wallet button stopped showing its dialog, today `dialogText()` would dereference a null dialog. With the change it fails with "no dialog was shown". When things go right nothing moves: `pricetext` still has to read exactly "₹250", and the rating intent still has to name `RatingActivity`.

I want one small helper for each idiom, named for what the test means. `shownText` takes the view itself, not an activity and an id. That lets the same helper serve a screen and a dialog, since `Activity.findViewById` and `Dialog.findViewById` both hand back a View. The call site then reads `shownText(screen.findViewById(R.id.pricetext))`, with the id in plain sight. The helper asserts the view is present before the cast. A view of the wrong type would still fail on the cast, which is loud enough and says what it is.

For the started screen, a helper `assertOpened(expected, started)` checks three things. The intent is not null, it has a component, and that component's class name equals the expected class's name. It then returns the intent, so tests that go on to read extras can write `Intent rating = assertOpened(RatingActivity.class, AppHost.nextStarted());` and carry on reading `TripId`, `DriverId`, `bookingId` or `caseType` as they do now. The comparison itself is the same string comparison of class names. Only the null checks in front of it are new.

I considered comparing whole `ComponentName` objects instead of class-name strings. That would also pin the package. But the started intent's package depends on how `AppHost.context()` builds things, which probably is not worth tying these tests to. The class-name comparison is what every test checks today, so I keep it. I also considered reaching for Robolectric's `shadowOf(...)` to find the next started activity. But `AppHost.nextStarted()` and `AppHost.waitForStart()` exist for a reason: the online and order paths start their next screen only after asynchronous work, so the waiting variant must stay where it is used. The helper takes whatever intent the caller fetched, so each test keeps its own choice between the immediate and the waiting lookup.

The dialog helpers share one lookup. `dialogText` and `confirmDialog` both start from `ShadowDialog.getLatestDialog()`, so a small `latestDialog()` does the null check once. The doc comment on `dialogText` says the caller must have made the screen show its dialog first. With the guard in place that sentence is no longer a silent precondition, so I reword the comment to say only what the method reads. `confirmDialog` keeps clicking `btn_con_firm_payment` on the newest dialog, and its local variable goes away.

The order in which things are called does not change. In `cashGoesStraightToRating` and `anUnpaidRideGoesToRatingAsWallet`, `AppHost.nextStarted()` is still called right after the click or confirmation, as the argument to the helper. In `aPaidRideNotifiesTheDriverThenGoesToRating`, `AppHost.waitForStart()` is still called after `confirmDialog()` and before the `OnlinePayments` row is read. So the row is still read after the start has been seen, as the test relies on. In `payingForAnOrderRecordsThePayment`, `waitForStart()` still comes before `backend.rows("CustomerWalletHistories")`, so the existing comment about the recorded row stays true.

Nothing in the backend reads or the payment option checks needs this treatment. `paymentOptions()` already chooses the last log entry on purpose and explains why `get(-1)` throwing is wanted, so I leave it. The JSON row reads are short and each is used once per table, so wrapping them would not make them clearer.

Two imports come with this. `assertNotNull` joins the other static asserts, and `android.view.View` is needed as the helper's parameter type. `TextView` stays imported because the helper casts to it. `Dialog` stays because `latestDialog` returns it.

Every assertion that exists today survives with the same expected value. The string comparisons "₹250", "Order #ORD-1006", "Rs 240", "Payment failed." and "Payment Successful" are all still exact equality against the shown text. The class-name checks for `PaymentsActivity` and `RatingActivity` are the same equality, now preceded by checks that there was an intent and that it had a component. The tests lose nothing. They gain clear messages for the three ways they could fail before reaching a comparison.

What this should pin down is simple to state. A passing run behaves exactly as before. A run where a view, a dialog or a started screen is missing now fails with an assertion that names the missing piece rather than a NullPointerException. Every place that repeats the cast or the class-name chain goes through the helpers, so no test is left on the old idiom.

@@ -9,11 +9,13 @@
 package com.dortevo.sundrivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortevo.sundrivers.Activities.PayAmountActivity;
@@ -80,23 +82,47 @@
     }
 
     /**
-     * The caller must have made the screen show its confirmation dialog first, since this reads
-     * the status line of the most recent one.
-     */
+     * The text shown by a view found on a screen or in a dialog. A view missing from the layout
+     * fails here with a message instead of a NullPointerException inside the cast.
+     */
+    private static String shownText(View view) {
+        assertNotNull("the view is not in the layout", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown most recently; fails with a message when the screen has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Reads the status line of the confirmation dialog the screen has shown most recently. */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_confiram_status)).getText().toString();
+        return shownText(latestDialog().findViewById(R.id.text_confiram_status));
     }
 
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_con_firm_payment).performClick();
+        latestDialog().findViewById(R.id.btn_con_firm_payment).performClick();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, then hands back the
+     * intent so its extras can be read. Nothing started, or an intent without a component,
+     * fails with a message rather than a NullPointerException.
+     */
+    private static Intent assertOpened(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void payingForAnOrderRecordsThePayment() throws Exception {
         PaymentActivity screen = order("250");
-        assertEquals("₹250", ((TextView) screen.findViewById(R.id.pricetext)).getText().toString());
-        assertEquals("Order #ORD-1006", ((TextView) screen.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("₹250", shownText(screen.findViewById(R.id.pricetext)));
+        assertEquals("Order #ORD-1006", shownText(screen.findViewById(R.id.order_id)));
 
         screen.findViewById(R.id.btn_pay).performClick();
         JSONObject options = paymentOptions();
@@ -111,7 +137,7 @@
         screen.onPaymentSuccess("pay_order_1");
         // The recorded row keeps the intent's order id and customer id, and the amount in rupees
         // (250), not the 25000 sent to checkout.
-        assertEquals(PaymentsActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+        assertOpened(PaymentsActivity.class, AppHost.waitForStart());
         JSONObject recorded = backend.rows("CustomerWalletHistories").getJSONObject(0);
         assertEquals("ORD-1006", recorded.getString("orderId"));
         assertEquals("cust-1", recorded.getString("customerId"));
@@ -137,10 +163,9 @@
         PayAmountActivity screen = ride("bk-completed");
         // The fare extra is shown with an Rs prefix; paying cash starts RatingActivity at once,
         // passing the trip, driver and booking ids straight through.
-        assertEquals("Rs 240", ((TextView) screen.findViewById(R.id.amounttV)).getText().toString());
+        assertEquals("Rs 240", shownText(screen.findViewById(R.id.amounttV)));
         screen.findViewById(R.id.payCashBtn).performClick();
-        Intent rating = AppHost.nextStarted();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = assertOpened(RatingActivity.class, AppHost.nextStarted());
         assertEquals("trip-1006", rating.getStringExtra("TripId"));
         assertEquals("drv-1", rating.getStringExtra("DriverId"));
         assertEquals("bk-completed", rating.getStringExtra("bookingId"));
@@ -154,8 +179,7 @@
         // it moves on to rating tagged as wallet.
         assertEquals("Payment failed.", dialogText());
         confirmDialog();
-        Intent rating = AppHost.nextStarted();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = assertOpened(RatingActivity.class, AppHost.nextStarted());
         assertEquals("wallet", rating.getStringExtra("caseType"));
     }
 
@@ -169,8 +193,7 @@
         assertTrue(screen.getSharedPreferences("PendingPayment", Context.MODE_PRIVATE).getBoolean("status", false));
         assertEquals("Payment Successful", dialogText());
         confirmDialog();
-        Intent rating = AppHost.waitForStart();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = assertOpened(RatingActivity.class, AppHost.waitForStart());
         assertEquals("online", rating.getStringExtra("caseType"));
         JSONObject recorded = backend.rows("OnlinePayments").getJSONObject(0);
         assertEquals("pay_ride_1", recorded.getString("transactionId"));
